Videos in the web player cannot go full screen. When a page asks to show its video full screen, for example when the user taps the player's full-screen button, the WebView hands the video view to its chrome client. This activity installs a plain WebChromeClient, which does nothing with that view, so the video stays inside the page even though this activity exists to play media.

Full-screen requests should show the video over the whole window with the system bars hidden. Back should return to the page, and so should the page's own exit control. Pull-to-refresh must not reload the page behind a full-screen video.

The activity wraps a WebView in a SwipeRefreshLayout and loads a media page into it. For the chrome client it installs a bare `new WebChromeClient()`. HTML5 video full screen goes through `onShowCustomView(View, CustomViewCallback)` on that client. The base class ignores the view, so no custom view is ever shown. On a typical video page, tapping the full-screen control does nothing visible today and the video keeps playing at its in-page size. For an activity whose whole job is playing a media URL, that is the main gap left in the file.

The fix has to supply a chrome client that accepts the view, puts it on screen and takes it away again. The WebView sends the exit in two ways. The page can leave full screen itself, which arrives as `onHideCustomView`. The app can end it by calling the callback's `onCustomViewHidden`, which is what Back should do. Both paths need to end in one place that restores the normal screen. So the work goes into a private `showCustomView` / `hideCustomView` pair, and a small inner `FullscreenChromeClient` forwards to them.

The next question is where the video view goes. The layout holds only the refresh layout with the WebView inside. I could look up a container in it, but that would need a layout change, and I want this to stay inside the activity. The window's decor view is a FrameLayout on the platform, so the video view can be added there with MATCH_PARENT in both directions and will cover everything. I give it a black background so the page cannot show through around a letterboxed video. While the video is up, the refresh layout is set to GONE and disabled. Hiding it keeps the page from drawing underneath. Disabling it matters most, because the video is a separate view on top, and a downward drag should never reach `onRefresh` and call `webView.reload()` behind the user's back.

For the system bars I save the decor view's current system UI visibility before changing anything and put that exact value back on exit. `AppUtils.configureWindow(true, getWindow())` probably sets up the window's normal full-screen state already. Restoring the saved value means whatever it chose comes back, instead of my guessing at it. While in full screen, `applyFullscreenFlags` sets FULLSCREEN and HIDE_NAVIGATION, and adds IMMERSIVE_STICKY from KITKAT on, behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for third-party cookies. A dialog or the notification shade can bring the bars back. So `onWindowFocusChanged` applies the flags again when focus returns, but only while a custom view is shown, so the normal screen is never touched.

I thought about forcing landscape on entry, as the sensor-landscape preferences already do. I decided against it. A change of requested orientation can recreate the activity, and then `onCreate` would clear the cache and load the URL again, losing the video. Whether the manifest handles orientation changes itself still has to be checked. Users who want landscape already have `APP_SENSOR_LANDSCAPE` and `PLAYER_SENSOR_LANDSCAPE`, and that code stays as it is.

Back needs its own handling. While the video is full screen, the WebView sits inside a GONE parent and probably no longer has focus. So the `WebViewKeyListener` attached to it will most likely not see the key, and the press reaches the activity. An `onBackPressed` override leaves full screen first when a custom view is shown and returns. Only with no custom view does it call `super.onBackPressed()`, so the normal path stays as it was.

Re-entrancy is the subtle part of `hideCustomView`. When I call `callback.onCustomViewHidden()`, the WebView may respond by calling `onHideCustomView` straight away, which lands back in `hideCustomView`. To make that harmless, the method does nothing when `customView` is null. It also clears `customView` and moves the callback into a local, setting the field to null, before it invokes the callback. The second entry then finds nothing to do, and the callback runs only once per full-screen session.

A second `onShowCustomView` while one view is already shown should not happen, but if it does, replacing the view would leak the first one and its callback. I decline the new request by calling its callback's `onCustomViewHidden` at once, so the page is not left waiting for a view that never appears, and I keep the current one.

Teardown has to cover the case where the activity ends while a video is full screen. `onReceivedError` and the offline branch both call `finish()`, and the user can also leave the app. In `onDestroy` I call `hideCustomView()` before `webView.destroy()`. That takes the view off the decor view and tells the WebView the session is over while it can still take the call. If no video is full screen, the call returns at once, so existing destroy behaviour is unchanged.

Pause and resume need nothing new. `onPause` already pauses the WebView and its timers, and `onResume` resumes them. The custom view belongs to that WebView, so it pauses and resumes with it. The refresh-layout wiring at the end of `onCreate` stays. Only its comment gains a note that swiping is off during full screen. The chrome client is installed in `onCreate` before `refreshLayout` is assigned. That is still safe, because `showCustomView` only runs after a user action, long after `onCreate` has returned.

Some things stay exactly as they are: the public fields `webView` and `refreshLayout`, the `onRefresh` behaviour, the header parsing, and the cookie and cache setup. The new state lives in private fields and private methods, so nothing another class might rely on changes. The only difference a user notices is that full-screen requests now work, and Back leaves full screen before it closes the activity.

Take a page with a video element whose player offers a full-screen button. Today, tapping it leaves the video in the page at its normal size and the refresh layout stays active. With the change, the video view covers the window on a black background, the status and navigation bars are hidden, and swiping down does nothing. Pressing Back once returns to the page with the bars as they were before, and pressing Back again then takes the usual path. If the page leaves full screen itself, for example when a player exits at the end of the video, the same restore happens through `onHideCustomView`, and a later Back press is not swallowed.

A test should open a page that calls requestFullscreen on a video element. It should check that a view is added over the decor view and that the refresh layout is disabled and GONE. It should then check that Back removes that view, restores the saved system UI visibility, re-enables the refresh layout and leaves the activity running. A second case should let the page exit full screen on its own and check that the same state comes back without a second callback. A third should finish the activity while full screen and check that destroying it raises nothing.

@@ -5,7 +5,9 @@
  * JSON-encoded request headers, and loads the URL only when a network is available. The
  * WebViewClient closes the activity on a load error and blocks in-page navigation while offline.
  * Pull-to-refresh reloads the page, and the lifecycle methods pause, resume and destroy the
- * WebView along with the activity.
+ * WebView along with the activity. When the page asks for full-screen video, the video view
+ * covers the whole window with the system bars hidden until the page or the Back key leaves
+ * full screen.
  */
 package net.cyravio.free.playertype;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +48,12 @@
 public class WebPlayer extends Activity implements SwipeRefreshLayout.OnRefreshListener {
 	public WebView webView;
 	public SwipeRefreshLayout refreshLayout;
+
+	// The full-screen video view handed over by the WebView, or null while the page is shown
+	// normally, with the callback that ends it and the system UI state to restore afterwards.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private int systemUiBeforeCustomView;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("SourceLockedOrientationActivity")
@@ -104,7 +116,8 @@
 
 		webView.setScrollbarFadingEnabled(false);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.setWebChromeClient(new WebChromeClient());
+		// The chrome client takes over full-screen video requests from the page.
+		webView.setWebChromeClient(new FullscreenChromeClient());
 		webView.setOnKeyListener(new WebViewKeyListener(this));
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -157,6 +170,7 @@
 		}
 
 		// A swipe calls onRefresh, which reloads the page; onPageFinished then hides the spinner.
+		// Swiping is turned off while a video is shown full screen.
 		refreshLayout = findViewById(R.id.swipe_refresh_layout);
 		refreshLayout.setOnRefreshListener(this);
 	}
@@ -164,6 +178,9 @@
 	@Override
     public void onDestroy() {  
         super.onDestroy();
+        // A video still shown full screen is taken down first so the WebView hears that the
+        // full-screen session ended before it is destroyed.
+        hideCustomView();
         webView.destroy();
     }
   
@@ -177,6 +194,25 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		// Back first leaves full-screen video and only then goes on to the usual handling.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs or the notification shade can bring the system bars back; they are hidden
+		// again once the full-screen video has focus.
+		if (hasFocus && customView != null)
+			applyFullscreenFlags();
+	}
+
+	@Override
 	public void onRefresh() {
 		webView.reload();
 	}
@@ -188,4 +224,63 @@
         webView.resumeTimers();
 
     }
+
+	// Full-screen video support. The page's video view is laid over the whole window on the
+	// decor view, because the layout holds only the refresh layout and the WebView.
+	private class FullscreenChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one full-screen view at a time; a second request is declined at once so the
+			// page does not wait for a view that never appears.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		customView = view;
+		customViewCallback = callback;
+		customView.setBackgroundColor(Color.BLACK);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The page underneath is hidden and pull-to-refresh is turned off, so a downward swipe
+		// on the video cannot reload the page behind it.
+		refreshLayout.setEnabled(false);
+		refreshLayout.setVisibility(View.GONE);
+		systemUiBeforeCustomView = decor.getSystemUiVisibility();
+		applyFullscreenFlags();
+	}
+
+	private void hideCustomView() {
+		if (customView == null)
+			return;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customView);
+		decor.setSystemUiVisibility(systemUiBeforeCustomView);
+		customView = null;
+		refreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setEnabled(true);
+		// The fields are cleared before the callback runs, because the WebView may answer it by
+		// calling onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null)
+			callback.onCustomViewHidden();
+	}
+
+	private void applyFullscreenFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 }
